When a comment has exactly one attachment and its image file is not on the device yet, the row does nothing with the image view. If the row was used before, it keeps showing the earlier comment's picture, and tapping it opens that earlier comment's attachments. On a fresh row, a tap does nothing at all. Comments with several attachments already open the detail screen from any tile, file or no file. A single missing attachment should leave its view empty, and a tap should open this comment's own attachment and count as an attachment click, as tiles do.

Apart from making it visible, the single-attachment case only touches the image view when the local file exists. Both the Picasso load and the click listener sit behind that condition, and the comment above the listener says so outright. The note beside the Brain request adds that a file missing at that moment means no image is loaded in this binding. So a missing file leaves ivAttachment, apart from its visibility, exactly as the previous use of the holder left it.

That would be harmless if every holder were new, but comment rows are bound from an adapter, so the same views are filled for one comment after another. Whatever the last binding put into ivAttachment survives: the bitmap, any Picasso load still running for that view, and the click listener. The listener matters most, because it captures the comment it was created for and reads that comment's assets when the tap happens.

Take comment A with the assets list ["a1"], whose file is present, and then comment B with ["b7"], whose file is not, bound to the same holder. Under the present lines, B's row still shows a1. Tapping it starts the detail screen with the assetsList extra set to ["a1"] and currentAttachment set to 0. The reader of B is shown A's picture and taken to A's attachments, with nothing to suggest that anything is wrong.

If the holder is new and B is the first comment bound to it, the present lines give an empty view with no listener from this code, so a tap on it does nothing here. The same missing file therefore leads to two different results depending on scroll history, which is a good sign that the state belongs to the holder rather than to the comment.

The gallery case does not have this problem. Each tile gets its own listener whether or not its file exists, with the tile's index as currentAttachment. A comment with ["b7", "b8"] and neither file present still opens the detail screen at 0 or 1. The single view is the odd one out, and I see no reason in these lines for one attachment to be less reachable than two.

So I want the single view to be settled fully on every binding. When the file exists, the Picasso chain stays as it is. When it does not, the view has to be emptied. In both cases the listener has to be replaced with one that belongs to the current comment, which means taking it out of the file check altogether.

Setting the drawable to null is not enough by itself. If A's load is still in progress when B is bound, the bitmap could land in the view after I clear it and bring the old picture back. I therefore cancel any request Picasso holds for ivAttachment first and clear the drawable second. When nothing is pending, the cancel has no effect, so it needs no condition of its own.

For the tap I considered clearing the listener when the file is missing. That would stop the wrong attachments from opening, but it would keep the difference between one attachment and several, and the reader would have no way from the row to the detail screen. Following what the tiles already do is the more consistent choice. The detail screen probably copes with a file that has not arrived, since tiles can already send it there, but that is worth confirming by hand.

The two anonymous listeners are the same apart from the last extra: one passes 0 and the other passes position. Both send the board's curriculum id and the comment's assets, start the activity, then post COMMUNITY_ATTACHMENT_ONCLICK. Since the single view should now behave like a tile, keeping two copies would invite them to drift apart again. I put the behaviour in one private method, createAttachmentClickListener, which takes the comment and the position.

Moving the body there must not alter what a tap sends. The context still comes from the tapped view through Preconditions.checkNotNull, the extras keep their names and order, and both the current board and the comment's assets are still read at tap time rather than at binding time. The notification still goes out after the activity starts. For a comment with a present single file, the intent is the same as today.

In the gallery loop, the separate final position variable existed only so that the anonymous class could capture the index. With a method parameter doing that job, the loop can pass i directly, since the value is copied at the call. A third tile still opens at index 2, however far the loop has gone by the time someone taps it.

Going back to A and then B on one holder, the new lines cancel whatever is loading for ivAttachment, empty it, and attach a listener for B. A tap starts the detail screen with assetsList ["b7"] and currentAttachment 0. On a new holder the outcome is identical. If A is bound again later, its file is found, the picture loads through the same chain, and the listener is A's once more. The visible differences are limited to the missing-file case: an empty view instead of a leftover picture, a tap that opens the right comment, and an attachment-click notification on taps that used to do nothing.

Three comments need rewording: the one saying the listener depends on the file, the gallery one that contrasts itself with the single image, and the one beside the Brain request, which should say that the view is left empty. The description at the top of the source also gains the point that a tap works whether or not the image is there. One thing to check on a device is that the cleared view keeps its size; the load uses fit(), so the layout probably gives it fixed dimensions, but if it shrank to nothing there would be no area to tap.

A test should reuse one holder: bind a comment with a present file, then one with a missing file, and assert that ivAttachment has no drawable and that clicking it starts an intent with the second comment's assets and index 0. A second test should bind the missing-file comment to a new holder and expect the same intent plus one COMMUNITY_ATTACHMENT_ONCLICK notification. A third should click the last of three tiles and expect index 2, to pin the shared listener's position handling.

@@ -4,7 +4,8 @@
  * attachments. One attachment goes into a single image view; two or more are built as a row of
  * image tiles in llAttachmentsGallery. Tapping a link opens the community web view, and tapping an
  * attachment opens the image detail screen at that attachment and posts an attachment-click
- * notification to the community notification center.
+ * notification to the community notification center, whether or not the attachment's image file is
+ * present yet.
  */
 package com.brilario.community.views;
 
@@ -38,6 +39,36 @@
 import java.util.ArrayList;
 
 public class CommunityCommentUIHandler {
+
+	// Builds the click listener shared by the single image view and the gallery tiles. It opens the
+	// image detail screen on this comment's attachments at the given position and posts the
+	// attachment-click notification.
+	private static View.OnClickListener createAttachmentClickListener(
+			final CommunityComment comment, final int position) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Context context = Preconditions.checkNotNull(v.getContext());
+				Intent intent = new Intent(context,
+						TSActivityPageInfo.COMMUNITYIMAGEDETAIL
+								.getActivityClass());
+				intent.putExtra("board",
+						CommunityManager.currentBoard.group.getCurriculum_id());
+				intent.putExtra("assetsList", comment.getAssets());
+				intent.putExtra("currentAttachment", position);
+
+				context.startActivity(intent);
+
+				CommunityNotification communityNotification = new CommunityNotification();
+				communityNotification
+						.setNotification(CommunityNotification.COMMUNITY_NOTIFICATION.COMMUNITY_ATTACHMENT_ONCLICK);
+
+				CommunityManager.communityNotificationCenter
+						.post(communityNotification);
+			}
+		};
+	}
 
 	public static void setUpCommentUI(final CommunityComment comment, Context context, CommentHolder commentViewHolder){
 		
@@ -134,8 +165,8 @@
 					String request = "{\"target\":\"community\", \"getAsset\": \" "
 							+ attachment + "\" }";
 					// A getAsset request naming the attachment goes to Brain before the local file
-					// is checked; if the file is not there at that point, no image is loaded in
-					// this binding.
+					// is checked; if the file is not there at that point, the view is left empty
+					// in this binding.
 					Brain.processMessageRespond(request);
 
 					String path = CommunityManager.currentBoard
@@ -151,37 +182,18 @@
 								.fit()
 								.centerCrop()
 								.into(commentViewHolder.ivAttachment);
-
-						// The click listener is attached only when the file exists.
-						commentViewHolder.ivAttachment
-								.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										Context context = Preconditions.checkNotNull(v.getContext());
-										Intent intent = new Intent(
-												context,
-												TSActivityPageInfo.COMMUNITYIMAGEDETAIL
-														.getActivityClass());
-										intent.putExtra("board",
-												CommunityManager.currentBoard.group.getCurriculum_id());
-										intent.putExtra("assetsList",
-												comment.getAssets());
-										// Index 0 because the single view always shows the first
-										// attachment.
-										intent.putExtra("currentAttachment", 0);
-
-										context.startActivity(intent);
-
-										CommunityNotification communityNotification = new CommunityNotification();
-										communityNotification
-												.setNotification(CommunityNotification.COMMUNITY_NOTIFICATION.COMMUNITY_ATTACHMENT_ONCLICK);
-
-										CommunityManager.communityNotificationCenter
-												.post(communityNotification);
-									}
-								}); // End OnClickListener
+					} else {
+						// A reused holder may still show, or be loading, another comment's image.
+						Picasso.with(context)
+								.cancelRequest(commentViewHolder.ivAttachment);
+						commentViewHolder.ivAttachment.setImageDrawable(null);
 					}
+
+					// Attached even when the file is missing, so that a reused holder never opens
+					// another comment's attachments. Index 0 because the single view always shows
+					// the first attachment.
+					commentViewHolder.ivAttachment
+							.setOnClickListener(createAttachmentClickListener(comment, 0));
 				} else {
 					commentViewHolder.ivAttachment.setVisibility(View.GONE);
 					commentViewHolder.llAttachmentsContainer
@@ -194,9 +206,6 @@
 
 					for (int i = 0; i < assetsList.size(); i++) {
 
-						// Index captured for the click listener below
-						final int position = i;
-
 						String attachment = assetsList.get(i);
 
 						LinearLayout imageContainer = new LinearLayout(
@@ -234,32 +243,9 @@
 
 						imageContainer.addView(attach);
 
-						// Unlike the single-image case, this listener is attached even when the
-						// file is missing, opening the detail screen at this tile's position.
-						imageContainer.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								Context context = Preconditions.checkNotNull(v.getContext());
-								Intent intent = new Intent(
-										context,
-										TSActivityPageInfo.COMMUNITYIMAGEDETAIL
-												.getActivityClass());
-								intent.putExtra("board",
-										CommunityManager.currentBoard.group.getCurriculum_id());
-								intent.putExtra("assetsList",
-										comment.getAssets());
-								intent.putExtra("currentAttachment", position);
-
-								context.startActivity(intent);
-								CommunityNotification communityNotification = new CommunityNotification();
-								communityNotification
-										.setNotification(CommunityNotification.COMMUNITY_NOTIFICATION.COMMUNITY_ATTACHMENT_ONCLICK);
-
-								CommunityManager.communityNotificationCenter
-										.post(communityNotification);
-							}
-						}); // End OnClickListener
+						// As in the single-image case, the listener is attached even when the file
+						// is missing, opening the detail screen at this tile's position.
+						imageContainer.setOnClickListener(createAttachmentClickListener(comment, i));
 
 						llAttachmentsGallery.addView(imageContainer);
 
